The customer-service card loses images when its data is only partly filled in. The header picture is blank whenever either the light or the dark address is missing, even if the one for the current mode is there. A tip whose address for the current mode is empty gets no usable picture, although the other one exists. Level 3 and 4 cards without an icon address still show the icon slot and its divider. The card should show whichever picture it has, preferring the current mode, and hide the icon and divider when there is no icon. Complete cards must look as they do today.

The card draws three kinds of remote image: the header picture, one picture per tip, and the level icon beside the subtitle. Each is driven by addresses in the card data, and each treats a missing address differently. I want one consistent rule: use what the data offers, and leave no empty slot where the data offers nothing.

The header is the clearest fault. Its condition requires both `imgUrl` and `darkImgUrl` to be non-empty before anything is loaded, and only afterwards does it choose one of them by `isContextNightMode`. So the address that is not going to be used can veto the one that is. When the veto applies, the `else` branch runs `setImageDrawable(null)` and the header is blank.

Take a card with `imgUrl` set to "day.png" and `darkImgUrl` null, bound in day mode. Under the present lines `darkImgUrl?.isNotEmpty() == true` is false, so the whole condition fails and the picture is cleared, although "day.png" is exactly what day mode wants. In night mode the same card is also cleared, although a light picture is surely better than an empty header.

The tips have the opposite weakness. They never check anything: `updateNightMode` picks `darkImgUrl` or `imgUrl`, and the result goes straight to `loadImageWithPlaceholder`. A tip with `darkImgUrl` equal to "" and `imgUrl` equal to "tip.png" hands "" to the loader at night. The loader probably shows its placeholder in that case, so the user sees a generic image while a real one sits in the same entry.

Both cases come down to one decision: take the address for the current mode, and take the other one if the first is empty. I put that in `pickImageUrl`, which receives the mode as a Boolean along with the light and dark addresses. With "day.png" and null it returns "day.png" in both modes. With "tip.png" and "" at night it returns "tip.png". When both addresses are present it returns the same one as the existing `if` expressions, so complete cards do not change.

The case where neither address is set needs some care. `pickImageUrl` switches to the other address only if that one is non-empty; otherwise it returns the preferred value untouched. For a tip with no addresses at all, the loader therefore receives exactly the null or empty string it receives now, and whatever it does with it stays as it is. For the header, the result is null or empty, so the check in front of the load fails and the existing `else` branch still clears the view.

I considered simply relaxing the header condition from "both" to "the one for the current mode". That would repair day mode for the example above but leave night mode blank, and it would do nothing for the tips. I also considered giving the tips the header's clearing behaviour when they have no picture, but that would change what an entry without any address shows, which nobody needs for this fix.

The header and the tips read night mode through different calls, `isContextNightMode(context)` and `updateNightMode` on the current configuration. It is tempting to unify them while I am here. I cannot tell from these lines that the two always agree, and a swap could alter which variant a complete card shows. Passing the mode into `pickImageUrl` lets each place keep its own source, so I leave that question alone.

The level icon has no second variant to fall back on, so the rule there is different. For levels 4 and 3 the code makes `customTitleImg` and `customTitleDivide` visible before it even looks at `iconUrl`, then calls `NetImageLoader.display` with whatever it finds. A level 4 card with a null `iconUrl` therefore gets a visible icon view with no address to fill it, and a purple divider next to it. On a reused holder the view may even still hold the icon of the previous card, depending on how the loader treats null; that would have to be checked, but hiding the view makes the question irrelevant.

The new behaviour is that icon and divider appear together only when `iconUrl` is non-empty. For the level 4 card with a null address, both are `GONE` while the subtitle keeps its purple colour and its text. I keep the colour because the level itself is still known; only its icon is missing. Falling back to the default grey style would misstate the customer's level.

Levels 4 and 3 run the same sequence and differ only in the colours, so I move it into `bindLevelStyle`, which takes the icon address, the divider colour and the text colour. Adding the same emptiness check to both branches would also work, but it would leave two copies of a rule that has to stay identical. The choice of subtitle text stays in the branches, because level 4 picks between two strings through `exclusiveTag` and level 3 does not.

Inside `bindLevelStyle` I set both visibilities explicitly in the empty case as well. The bind hides the divider just before the level is examined, so this looks redundant, but it means the function gives a correct result without relying on what ran before it. The divider colour is applied only when the divider is visible, since it has no effect otherwise. Several comments also need to change with the code: the opening description, the notes on levels 4 and 3, and the one above the tip picture all describe the old selection.

Nothing changes for the rest of the program. The service centre page registers this delegate for `ServiceKfCard` with a constructor that takes no arguments, and that remains as it is. Both new functions are private. An address made only of blanks still counts as present, as it does in the header check now, because I am dealing with missing values and not validating addresses.

A test should pin down `pickImageUrl` through the bound card: both addresses present in each mode, only the light one, only the dark one, and neither. For the header, the last case must end in a cleared view, and the single-address cases must load the remaining address in both modes. For the level row, levels 4 and 3 should each be bound with and without `iconUrl`, checking that icon and divider share the same visibility and that the text colour follows the level in both cases. Binding a level 3 card with an icon and then a level 4 card without one on the same holder covers reuse.

@@ -4,7 +4,8 @@
  * from kfInfo.level, writes the chosen text back to the card and wires the header click. The tip
  * grid gets a new anonymous adapter on each bind, and that adapter captures the column count to
  * decide which dividers to hide. Night mode selects between light and dark image URLs for both the
- * header and the tips.
+ * header and the tips, and the other URL is used when the preferred one is missing. The level icon
+ * and its divider are shown only when the level has an icon URL.
  */
 package com.vivo.space.service.centerpage.delegate
 
@@ -41,6 +42,25 @@
 
     companion object {
         private const val TAG = "ServiceCenterRobotDelegate"
+
+        /**
+         * Picks the image URL for the current mode and falls back to the other one when the
+         * preferred URL is missing. If both are missing, the preferred value is returned as it is,
+         * so the result can be null or empty.
+         */
+        private fun pickImageUrl(
+            nightMode: Boolean,
+            lightUrl: String?,
+            darkUrl: String?
+        ): String? {
+            val preferred = if (nightMode) darkUrl else lightUrl
+            val fallback = if (nightMode) lightUrl else darkUrl
+            return if (preferred.isNullOrEmpty() && !fallback.isNullOrEmpty()) {
+                fallback
+            } else {
+                preferred
+            }
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -48,6 +68,31 @@
         val itemView = inflater.inflate(R.layout.space_service_center_robot_item, parent, false)
 
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Applies the styling of a customer level to the subtitle row.
+     *
+     * The divider accompanies the icon, so both are hidden when the level has no icon URL. The
+     * text colour marks the level in either case.
+     */
+    private fun bindLevelStyle(
+        context: Context,
+        binding: SpaceServiceCenterRobotItemBinding,
+        iconUrl: String?,
+        dividerColor: Int,
+        textColor: Int
+    ) {
+        binding.customTitleTv.setTextColor(textColor)
+        if (iconUrl.isNullOrEmpty()) {
+            binding.customTitleImg.visibility = View.GONE
+            binding.customTitleDivide.visibility = View.GONE
+            return
+        }
+        binding.customTitleImg.visibility = View.VISIBLE
+        binding.customTitleDivide.visibility = View.VISIBLE
+        binding.customTitleDivide.setBackgroundColor(dividerColor)
+        NetImageLoader.display(context, binding.customTitleImg, iconUrl)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ServiceKfCard) {
@@ -59,10 +104,15 @@
         val context = mHolder.itemView.context
 
         // 显示头部图片
-        if (data.headerCard != null && data.headerCard!!.imgUrl?.isNotEmpty() == true
-            && data.headerCard != null && data.headerCard!!.darkImgUrl?.isNotEmpty() == true) {
-            ServiceImageUtils.loadImageWithPlaceholder(context, mHolder.binding.customImg,
-                if (LibExtendHelper.isContextNightMode(context)) data.headerCard?.darkImgUrl else data.headerCard?.imgUrl)
+        // One URL is enough to show the header. It is cleared only when the card has neither a
+        // light nor a dark URL.
+        val headerImgUrl = pickImageUrl(
+            LibExtendHelper.isContextNightMode(context),
+            data.headerCard?.imgUrl,
+            data.headerCard?.darkImgUrl
+        )
+        if (!headerImgUrl.isNullOrEmpty()) {
+            ServiceImageUtils.loadImageWithPlaceholder(context, mHolder.binding.customImg, headerImgUrl)
         } else {
             mHolder.binding.customImg.setImageDrawable(null)
         }
@@ -79,15 +129,17 @@
         mHolder.binding.customTitleDivide.visibility = View.GONE
         if (data.kfInfo != null){
             when (data.kfInfo?.level) {
-                // Level 4 shows the icon with purple styling. An exclusiveTag of 1 selects the ct
-                // variant of the text.
+                // Level 4 uses purple styling and shows the icon if it has a URL. An exclusiveTag
+                // of 1 selects the ct variant of the text.
                 4 -> {
                     // 钻石等级
-                    mHolder.binding.customTitleImg.visibility = View.VISIBLE
-                    mHolder.binding.customTitleDivide.visibility = View.VISIBLE
-                    NetImageLoader.display(context, mHolder.binding.customTitleImg, data.kfInfo?.iconUrl)
-                    mHolder.binding.customTitleDivide.setBackgroundColor(ResourceUtils.getColor2(color.color_7e71bd))
-                    mHolder.binding.customTitleTv.setTextColor(ResourceUtils.getColor2(color.color_7E71BD))
+                    bindLevelStyle(
+                        context,
+                        mHolder.binding,
+                        data.kfInfo?.iconUrl,
+                        ResourceUtils.getColor2(color.color_7e71bd),
+                        ResourceUtils.getColor2(color.color_7E71BD)
+                    )
                     // 专属标识为1时显示ct文案
                     subtitle = if (data.kfInfo?.exclusiveTag == 1){
                         context.getString(R.string.space_service_ctservice_people_identify_diamond_advance_ct)
@@ -95,14 +147,17 @@
                         context.getString(R.string.space_service_ctservice_people_identify_diamond_advance)
                     }
                 }
-                // Level 3 shows the icon with gold styling and the gold subtitle.
+                // Level 3 uses gold styling and the gold subtitle, and shows the icon if it has a
+                // URL.
                 3 -> {
                     // 金牌等级
-                    mHolder.binding.customTitleImg.visibility = View.VISIBLE
-                    mHolder.binding.customTitleDivide.visibility = View.VISIBLE
-                    NetImageLoader.display(context, mHolder.binding.customTitleImg, data.kfInfo?.iconUrl)
-                    mHolder.binding.customTitleDivide.setBackgroundColor(ResourceUtils.getColor2(color.color_c4b297))
-                    mHolder.binding.customTitleTv.setTextColor(ResourceUtils.getColor2(color.color_D09D48))
+                    bindLevelStyle(
+                        context,
+                        mHolder.binding,
+                        data.kfInfo?.iconUrl,
+                        ResourceUtils.getColor2(color.color_c4b297),
+                        ResourceUtils.getColor2(color.color_D09D48)
+                    )
                     subtitle = context.getString(R.string.space_service_ctservice_people_identify_gold_advance)
                 }
                 else -> {
@@ -152,9 +207,14 @@
                         val rightImage: ImageView = holder.itemView.findViewById<ImageView>(R.id.image)!!
                         LibExtendHelper.setViewNightMode(0, rightImage)
                         // The image URL follows the night mode read from the current
-                        // configuration: the dark URL when it is true, the light one otherwise.
-                        ServiceImageUtils.loadImageWithPlaceholder(context, rightImage,
-                            if (LibExtendHelper.updateNightMode(context.getResources().getConfiguration())) entry.darkImgUrl else entry.imgUrl)
+                        // configuration: the dark URL is preferred when it is true, the light one
+                        // otherwise. A missing URL is replaced by the other one.
+                        val tipImgUrl = pickImageUrl(
+                            LibExtendHelper.updateNightMode(context.getResources().getConfiguration()),
+                            entry.imgUrl,
+                            entry.darkImgUrl
+                        )
+                        ServiceImageUtils.loadImageWithPlaceholder(context, rightImage, tipImgUrl)
                         // Hides the divider after the last column of each row. With 2 columns,
                         // positions 1 and 3 hide it; with 4 columns, positions 3, 7 and so on.
                         holder.itemView.findViewById<SpaceVDivider>(R.id.line).visibility =
